The manifest-controller update check takes a force argument but ignores it. Every call reads and processes the whole update manifest again, even when the server still offers the one already handled. An unforced check should do nothing further when the manifest at that URL is unchanged since the last completed check made this way, including after a restart. A forced check should always process the manifest, as every check does today. If a check fails or has to be retried, or the saved manifest copy is gone, the next unforced check must not be skipped. Trouble with remembering this state must never make a check fail.

checkForExtensionUpdates accepts a URL and a boolean named force, and the body never looks at the boolean. It calls checkForUpdates with null as the last ETag, whatever the caller passes. The comment above it gives the cause: the service keeps no ETag of its own, so it has nothing to compare with. A caller who passes false is presumably asking for the cheap check and gets the expensive one.

With concrete values, suppose the server answers with the ETag v7 and a caller makes two unforced checks in a row. Under the present lines both calls pass null. Null never equals v7, so both calls read the manifest, run the handlers and write the saved copy again. The second round does the same work on the same content.

What is missing is a memory of the ETag from the last completed check, together with a use for force. With that in place, the first unforced call finds no record, passes null and stores v7. The second passes v7, checkForUpdates returns no result because nothing has changed, and the record stays as it is. If the server moves to v8, the stored v7 no longer matches, the manifest is processed, and v8 replaces it.

The simplest memory would be a field on the service, but it disappears whenever the host process ends. Update checks probably run close to startup, so a field would save little in practice. I therefore keep the record on disk, in the logs folder where SMSManifest.xml already goes. A lost record costs only one full read, so a folder that may be cleaned out now and then is acceptable.

The record is a Properties file that maps each URL to its ETag. An ETag means something only for the address that served it, so one shared value would be wrong as soon as two manifests are polled in turn. Properties comes with the standard library and escapes the colons in the keys itself, so I need no format of my own. I build the key with String.valueOf, because a null URL today ends up as an IOException by way of checkForUpdates, and building the key should not fail earlier with a different exception.

I leave the signature of checkForUpdates and its contract alone. Its callers hand in their own ETag and get back the one to store, which the header comment describes as the way to use it. The event hook is such a caller, with the ETag supplied from outside. Putting the memory inside checkForUpdates would mix two owners of the same state, so only the manifest-controller method uses the record.

Retries need care. As I read its contract, checkForUpdates returns the ETag it was given when one of the handlers needs another attempt. In an unforced check with v7 stored and v8 on the server, the result carries v7, so v7 is stored again and the next check still sees a difference. Storing whatever the result carries, and not the header value, is what makes this work.

A forced check that needs a retry is the harder case. It passes null, so the result also carries null. If I ignored a null ETag, an older v7 would stay on record, and the next unforced check against a server still at v7 would be skipped although work is outstanding. For that reason storeETag treats null as an instruction to forget the URL. The same rule covers a server that sends no ETag at all: nothing is stored, and every check reads the manifest as it does now.

A forced check can also fail with an exception, and then there is no result to store. I handle this by forgetting the URL before the forced check starts. If the check throws, no record is left, and the next unforced call goes through in full. The price is that a forced check made while offline discards a good record, which costs one extra read later. An unforced check that fails keeps its record, and that is safe, because whatever ETag had to be processed still differs from the stored one.

There is one more dependency, on the saved copy. Today every successful call rewrites SMSManifest.xml, so a copy that somebody deletes comes back by itself. Once checks can be skipped, a valid record would keep the copy missing for as long as the server content stays the same. readStoredETag therefore returns null when that file does not exist, and the next check restores it. Both places need the same path, so I give it one helper, getLogFile, and a constant for the name. The path persistSmsManifest writes to stays the same.

Keeping the record is a convenience and must not decide whether a check succeeds. A file that cannot be read is logged and treated as empty, and that includes the IllegalArgumentException that Properties throws for a malformed escape. A failed write is logged, and the file is then deleted, since a stale or half-written record could cause a wrong skip, while a missing one only causes a full read. Forgetting a URL that was never recorded returns early, so a forced check on a fresh installation creates no file just for that.

Storing is a read, a change and a write of one file that all URLs share. Two overlapping calls on the service could lose each other's entry, so storeETag and readStoredETag are synchronized. The lock covers only the small file and not the network traffic, so a slow server does not hold up another check. Two separate processes could still overwrite each other. At worst that probably loses an entry or brings back a slightly older one, and I do not think file locking is worth it here.

One behaviour does change for existing callers: passing false now really means unforced, and such a call may end without running the handlers. That follows from the parameter's name, but anyone who relies on an unforced call to repair extensions that were removed locally has to pass true. I have to check how callers choose the value. Connection problems still surface as an IOException in both modes, because the server has to be contacted to learn its current ETag.

Tests should pin down the outcomes, preferably with a URL whose handler serves a controllable ETag and counts content reads. Two unforced checks at v7 read the content once, also when the second runs on a new service instance. A forced check reads it every time. A second URL does not disturb the first one's record. A forced check that fails or asks for a retry is followed by a full unforced check, and so is the removal of SMSManifest.xml. A corrupt record file must lead to a full check and not to an exception.

@@ -4,6 +4,8 @@
  * and a StageManager handler. It then saves a copy as SMSManifest.xml under the user csxs logs
  * directory. checkForUpdates drives this flow, and the event hook and the manifest-controller
  * method call into it; the ETag it returns is what a caller should pass on the next check.
+ * The manifest-controller method has no ETag parameter, so its ETags are stored per URL in a
+ * properties file next to SMSManifest.xml.
  * Separately, installed extension folders are pruned to the newest version each one declares.
  */
 package com.adobe.csi.internal.extensions;
@@ -24,6 +26,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
+import java.util.Properties;
 
 import org.osgi.framework.Version;
 
@@ -33,6 +36,13 @@
 			.getLogger(SmsUpdateService.class);
 
 	private static final String HEADER_FIELD_ETAG = "ETag";
+
+	/**
+	 * Files kept in the user csxs logs directory: the copy of the last manifest, and the ETags
+	 * that checkForExtensionUpdates remembers, keyed by manifest URL.
+	 */
+	private static final String MANIFEST_FILE_NAME = "SMSManifest.xml";
+	private static final String ETAG_FILE_NAME = "SMSManifest-etags.properties";
 
 	/**
 	 * Keys that the check-for-updates event payload must carry.
@@ -119,12 +129,27 @@
 	}
 
 	/**
-	 * The service keeps no ETag of its own, so every check reads the whole update manifest.
+	 * An unforced check passes on the ETag stored by the last completed check of the same URL, so
+	 * an unchanged manifest is not processed again. A forced check always reads the whole update
+	 * manifest.
 	 */
 	@Override
 	public void checkForExtensionUpdates(URL url, boolean force) throws IOException {
-		try {
-			checkForUpdates(url, null);
+		String lastETag = null;
+		if (force) {
+			// Forgotten up front, so that a forced check that fails is not followed by an unforced
+			// one that is skipped.
+			storeETag(url, null);
+		} else {
+			lastETag = readStoredETag(url);
+		}
+		try {
+			SmsUpdateResult result = checkForUpdates(url, lastETag);
+			// No result means that the manifest is unchanged and the stored ETag still holds. When
+			// a retry is needed the result carries lastETag, which may be null.
+			if (result != null) {
+				storeETag(url, result.getETag());
+			}
 		} catch (SmsUpdateException e) {
 			throw new IOException(e.toString(), e);
 		}
@@ -237,9 +262,7 @@
 		LOGGER.debug("Persisting SMSManifest");
 		// Resolves to <user csxs dir>/logs/SMSManifest.xml. The old file is removed and the logs
 		// folder created before writing.
-		File manifestFile = new File(
-				UpdateUtilities.getUserCsxsDirectory() + "/logs",
-				"SMSManifest.xml");
+		File manifestFile = getLogFile(MANIFEST_FILE_NAME);
 		if (manifestFile.exists()) {
 			manifestFile.delete();
 		}
@@ -255,6 +278,62 @@
 		}
 	}
 
+	private File getLogFile(String name) {
+		return new File(UpdateUtilities.getUserCsxsDirectory() + "/logs", name);
+	}
+
+	/**
+	 * Returns the ETag stored for the URL, or null when there is none or when the saved manifest
+	 * copy is missing and has to be written again.
+	 */
+	private synchronized String readStoredETag(URL url) {
+		if (!getLogFile(MANIFEST_FILE_NAME).exists()) {
+			return null;
+		}
+		return loadETags().getProperty(String.valueOf(url));
+	}
+
+	/**
+	 * Stores the ETag for the URL; null forgets the URL. A failure is only logged, because it must
+	 * not turn a finished check into an exception.
+	 */
+	private synchronized void storeETag(URL url, String eTag) {
+		String key = String.valueOf(url);
+		Properties eTags = loadETags();
+		if (eTag != null) {
+			eTags.setProperty(key, eTag);
+		} else if (eTags.remove(key) == null) {
+			// nothing was stored for this URL, so the file can stay as it is
+			return;
+		}
+
+		File eTagFile = getLogFile(ETAG_FILE_NAME);
+		eTagFile.getParentFile().mkdirs();
+		try (FileOutputStream output = new FileOutputStream(eTagFile)) {
+			eTags.store(output, null);
+		} catch (IOException e) {
+			LOGGER.error("Storing ETag failed: " + e.getMessage());
+			// A stale entry could skip a necessary check, a missing file only costs a full read.
+			eTagFile.delete();
+		}
+	}
+
+	private Properties loadETags() {
+		Properties eTags = new Properties();
+		File eTagFile = getLogFile(ETAG_FILE_NAME);
+		if (!eTagFile.exists()) {
+			return eTags;
+		}
+		try (InputStream input = new FileInputStream(eTagFile)) {
+			eTags.load(input);
+		} catch (IOException | IllegalArgumentException e) {
+			// load throws IllegalArgumentException for a malformed unicode escape
+			LOGGER.error("Reading stored ETags failed: " + e.getMessage());
+			return new Properties();
+		}
+		return eTags;
+	}
+
 	private URLConnection setUpConnection(URL url) throws SmsUpdateException {
 		LOGGER.debug("Connecting to URL: " + url);
 		URLConnection connection = null;
